ZoneTravel objects pass through JSON, parcels and in-place merges, and when one of them arrives wrong nothing says where it went wrong. A merge can quietly fold a different travel record into an item. A null source or null travel input is silently ignored. A parcel read can leave the image list null. A parcel read that drifts out of step with the write gives no hint of where the bytes went. I want warnings for these suspicious cases and optional debug traces of merges and parcel reads and writes. Normal behaviour and the parcel format must stay exactly as they are.

ZoneTravel is a bean that is filled from JSON, merged into an existing instance with copy, converted from a Travel with fromTravel, and moved across processes through its Parcelable code. None of these paths reports anything. Each has a way to go subtly wrong, and today it does so silently.

The merge is the most exposed path. The detail screen keeps its ZoneTravel and calls copy with a freshly loaded one. copy takes the source's travelId whenever it is non-zero. If the current item already holds a different non-zero travelId, the item's stats, map and images are replaced by those of another record, and nothing marks it. I want a warning in exactly that case: both ids are non-zero and they differ. If the source id is 0, the current id is kept, as the method's comment says, and no warning is needed. If the current id is 0, the item is being filled for the first time, and that is not suspicious either.

For example, suppose an item with zone id 5 holds travelId 12 and is merged with a source carrying travelId 34. Today it ends up with 34 and nothing is said. With the change, it still ends up with 34, but a warning reads "copy: merging travel 34 into zone 5 which holds travel 12". If the same item is merged with a source whose travelId is 0, it keeps 12 and no warning appears.

copy also returns immediately on a null source. That is correct, but a caller that expected a refresh gets none and cannot tell why. A warning naming the zone id makes that visible while still changing nothing. fromTravel has the same property: a null Travel quietly yields null. The new travel screen then calls setImages and setTravelId on the result, so it would crash a line later far from the cause. A warning at the point where null is returned ties that crash to its source.

At the end of copy I want a debug summary of the merged state: zone id, travel id, image count, comment count and praise count. copy runs on every detail refresh, so I guard the summary with Log.isLoggable(TAG, Log.DEBUG). Android's default level for a tag is INFO, so it stays silent unless someone enables the tag. I deliberately keep the warnings unguarded because they flag conditions that should not normally happen. The image count uses images == null ? 0 : images.size(). setImages accepts null, so the summary itself must not throw, even though the clear-and-refill at the top of copy already assumes a list whenever the source has one.

The parcel constructor is the other weak spot. writeTypedList writes a marker for a null list, and createTypedArrayList then hands back null. After unparcelling, images can therefore be null, even though the field comment promises a list that starts empty and is refilled in place. A later copy with a source that has images would then fail on images.clear(). I do not want to paper over that here by substituting an empty list, because that changes behaviour. A warning when images comes back null is the diagnostic that fits.

The constructor's comment also stresses that the read and write orders must match. When they drift, every later field is garbage and the symptom shows up far away. I record in.dataPosition() right after super(in). After the last read I log, at debug level, the byte range this class consumed and in.dataAvail(). writeToParcel does the same with dest.dataPosition() around its own writes. Comparing the two ranges for the same travel shows at once whether read and write consumed the same number of bytes.

I considered logging inside the superclass or through the app's own Logs helper, which the detail activity already uses. The superclass is outside this task, though, and this class does not import the helper, so android.util.Log is the honest choice. It is already part of the platform this bean depends on through android.os and android.text. It needs one import and a TAG constant. "ZoneTravel" is well under the 23-character limit that isLoggable enforces. The constant is static, so Jackson ignores it and the JSON mapping is unchanged. Nothing new is written to the parcel, so the stored format stays byte for byte the same.

Behaviour must not move. Every merge rule in copy stays as it is, and fromTravel still returns null for null. The parcel fields are read and written in the same order with the same calls. The only additions are local ints holding positions and the log statements, and Parcel.dataPosition and dataAvail do not advance the cursor. getType, getItemId, asTravel and the getters the adapters use are untouched.

A test should pin down the round trip: write a ZoneTravel with two images and read it back. The fields must compare equal, and the logged byte ranges for writing and reading must have the same length. A second parcel test should write a null image list and confirm that the warning fires and images is still returned as null, unchanged from today. For copy, the cases are the mismatched ids above, which warn and still overwrite; a source id of 0, which does not warn and keeps 12; and a null source, which warns and leaves every field alone. On a plain JVM these tests need android.util.Log to be available, for example through Robolectric, because the stubbed platform jar would throw.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zalteto.app.xiaoqi.bean.image.Image;
 import com.zalteto.app.xiaoqi.bean.travel.Travel;
@@ -21,6 +22,8 @@
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class ZoneTravel extends Zone {
+    private static final String TAG = "ZoneTravel";
+
     @JsonProperty("travel_id")
     private long travelId;
     @JsonProperty("travel_map")
@@ -145,7 +148,12 @@
      */
     public void copy(ZoneTravel travel) {
         if (travel == null) {
+            Log.w(TAG, "copy: null source, zone " + getZoneId() + " left unchanged");
             return;
+        }
+        if (travel.getTravelId() != 0 && travelId != 0 && travel.getTravelId() != travelId) {
+            Log.w(TAG, "copy: merging travel " + travel.getTravelId() + " into zone " + getZoneId()
+                    + " which holds travel " + travelId);
         }
         if (travel.getImages() != null) {
             // Clears and refills the existing list, so a caller already holding the list from
@@ -191,6 +199,11 @@
         setComments(travel.getComments());
         setPraiseNum(travel.getPraiseNum());
         setPraises(travel.getPraises());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "copy: zone " + getZoneId() + " now travel " + travelId + ", "
+                    + (images == null ? 0 : images.size()) + " images, "
+                    + getCommentNum() + " comments, " + getPraiseNum() + " praises");
+        }
     }
 
     /**
@@ -214,6 +227,7 @@
      */
     public static ZoneTravel fromTravel(Travel travel) {
         if (travel == null) {
+            Log.w(TAG, "fromTravel: null travel, returning null");
             return null;
         }
         ZoneTravel zoneTravel = new ZoneTravel();
@@ -245,6 +259,7 @@
      */
     protected ZoneTravel(Parcel in) {
         super(in);
+        int start = in.dataPosition();
 
         travelId = in.readLong();
         travelMap = in.readParcelable(Image.class.getClassLoader());
@@ -254,6 +269,13 @@
         images = in.createTypedArrayList(ZoneTravelImage.CREATOR);
         shareTitle = in.readString();
         shareUrl = in.readString();
+        if (images == null) {
+            Log.w(TAG, "parcel: zone " + getZoneId() + " read without image list, images is null");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "parcel: read travel " + travelId + " of zone " + getZoneId() + " from bytes "
+                    + start + "-" + in.dataPosition() + ", " + in.dataAvail() + " bytes left");
+        }
     }
 
     @Override
@@ -264,6 +286,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        int start = dest.dataPosition();
         dest.writeLong(travelId);
         dest.writeParcelable(travelMap, flags);
         dest.writeString(duration);
@@ -272,5 +295,10 @@
         dest.writeTypedList(images);
         dest.writeString(shareTitle);
         dest.writeString(shareUrl);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "parcel: wrote travel " + travelId + " of zone " + getZoneId() + " to bytes "
+                    + start + "-" + dest.dataPosition() + ", "
+                    + (images == null ? 0 : images.size()) + " images");
+        }
     }
 }
